Clearing a search in the popup takes two steps today: delete the text, then press search or Enter. Even then the popup only empties the visible list. The application keeps the old query, so reopening the popup brings the previous text back and runs it again. Deleting an issue can also refill the list with results for a query the box no longer shows.

I want a one-tap clear control beside the search box, shown only while the box holds text. Clearing, by tap or by an empty search, should empty the box and results and forget the saved query.

Today the only way to empty the popup is inside searchOnKeyPress. When the box text is "", that branch calls data.removeAllElements(), then adapter.notifyDataSetChanged(), then sets prevSearchText to "". That is all it does. The query saved on the application is left alone. searchRecords is the only place that writes searchInfo.searchText and calls app.setSearchInfo, and it runs only for a real query. So after an empty search, the application's search info still names the last query even though its Vector is empty.

The stale query causes problems in two places. The constructor of a new OuterSearchList reads app.getSearchInfo().searchText into the static searchText. createSearchList then puts that text back in the box and calls searchRecords with it when it is not "". Take a user who searches "tax", sees some pages, then deletes the text and presses search. The list empties. On the next popup the box shows "tax" again and the "tax" results come back, as if the clear never happened.

The second place is the delete path. After removing an issue, DeleteList sets OuterSearchList.deletedIssueSearch to true and calls searchRecords with OuterSearchList.searchInfo.searchText. With "tax" still saved, the flag resets prevSearchText to "". Then "tax" is not equal to "", so the query runs and the list fills with "tax" results while the box is empty.

The other part of the request is convenience. The search row is an EditText with FILL_PARENT width under the title with id 53, and it has nothing to reset it. On a touch device, deleting a long query character by character and then pressing the search key is slow. A small "Clear" control at the right end of the row is the usual answer.

I will put all the resetting in one method, clearSearch. It sets the box text to "" and hides noResult. It removes all elements from data and notifies the adapter. It sets prevSearchText to "". Then it writes the reset back the same way searchRecords writes a result: it sets searchInfo.searchData to data and searchInfo.searchText to "", and calls app.setSearchInfo(searchInfo). The empty branch of searchOnKeyPress will call this method instead of its own three lines. That way the tap and the empty search cannot drift apart later. Calling setText("") when the box is already empty does no harm. It only fires the text watcher once more, and that hides a control that is already hidden.

I am not resetting the static searchText field. searchRecords never updates it either; it is only the value the constructor hands to createSearchList. The next constructor reads it fresh from the application, which now holds "". If clearSearch changed the static and searchRecords did not, the two paths would disagree.

For the control I use a plain TextView that says "Clear". I do not use an ImageView. The file already styles its title and no-result label as text views, and a text control needs no new drawable. Its layout params are WRAP_CONTENT, BELOW 53 and ALIGN_PARENT_RIGHT, with a right and bottom margin of 10 to match the box. It gets id 54, next to the other hand-picked ids, and like them the id is set right after addView, before layout runs. searchEdit_params gains a LEFT_OF 54 rule, so the box stops at the control and does not run under it. The control is added to ll before the box. That order is not required by RelativeLayout, but it keeps the pair readable.

The control should only be visible while there is something to clear. At creation its visibility depends on searchText.equals(""). The restored text is set on the box before any listener is attached, so a watcher alone would miss that first value. createSearchList already calls searchText.equals("") further down, so this check adds no new way to fail. After creation, a TextWatcher on searchEdit sets the control to GONE when the Editable is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE. With GONE, RelativeLayout probably ignores the LEFT_OF rule for the missing anchor, so the empty box spans the row as it does today. This needs the android.text.Editable and android.text.TextWatcher imports.

Tapping the control calls clearSearch and then requests focus for searchEdit. A user who clears usually wants to type the next query. I do not hide the keyboard here. That is only done in searchOnKeyPress so the results are not covered, and after a clear there are no results to cover.

Some behaviour a caller would notice does change. An empty search by the search key or by Enter now also forgets the saved query. Callers that reopen the popup get an empty box and no automatic query. DeleteList's re-run after a clear becomes a no-op: searchInfo.searchText is "", the deleted-issue flag sets prevSearchText to "", and "" equals "", so searchRecords skips the query and the list stays empty. That is the behaviour the task wants. Every path that runs a real query is unchanged. searchRecords, its SQL, the no-result message and the click handling all stay the same.

For the "tax" example, this is what happens after the change. The user searches "tax", so the application holds "tax" and the rows. The user taps Clear. The box shows "", the list is empty, prevSearchText is "", and the application holds "" with an empty Vector. Opening a new popup gives searchText "". The control starts GONE, the final check in createSearchList skips searchRecords, and the popup opens empty. Without the tap, erasing the text and pressing Enter now reaches the same state. Before the change, the same sequence reopened with "tax" and its results.

One edge case is a search that found nothing. The noResult label is visible, reading for example No result found for "zebra". Clearing hides that label, because clearSearch sets it to GONE. The old empty branch only did this through the line at the top of searchOnKeyPress. The tap does not go through that line, so clearSearch has to hide the label itself. Another edge case is clearing when nothing was ever searched. That leaves data empty and rewrites an already empty query, so it is harmless.

A test in the existing shelf test style should check four things. First, after setText("hearing aids") and the search action, setting the text to "" and running the search leaves the application's search text at "" and the data size at 0. Second, the clear control is visible while the box holds "hearing" and gone once it is empty. Third, after a clear, a new OuterSearchList with createSearchList leaves the box empty and does not query. Fourth, after a clear, calling searchRecords with the saved text and deletedIssueSearch set to true leaves the list empty.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,10 @@
 	  public static SylenexApplication app;
 	  public static EditText searchEdit; 
 	  TextView noResult;
+	  /**
+	   * Tap target at the right end of the search row; it is shown only while the box holds text.
+	   */
+	  TextView clearButton;
 	  ListView searchList;
 	  public static String searchText;
 	  public RelativeLayout searchlayout1;
@@ -155,9 +161,28 @@
 			listTitle.setId(53);
 			listTitle.setOnClickListener(null);
 			
+			// Clear control at the right end of the search row; one tap empties the box, the
+			// results and the saved query.
+			RelativeLayout.LayoutParams clear_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			clear_params.setMargins(0, 0, 10, 10);
+			clear_params.addRule(RelativeLayout.BELOW,53);
+			clear_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			clearButton = new TextView(mShelvesActivity);
+			clearButton.setLayoutParams(clear_params);
+			clearButton.setText("Clear");
+			clearButton.setTextSize(12);
+			clearButton.setTextColor(Color.BLACK);
+			clearButton.setPadding(10, 5, 10, 5);
+			// The restored text is set before the text watcher exists, so the first state is set here.
+			clearButton.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
+			ll.addView(clearButton, clear_params);
+			clearButton.setId(54);
+			
 			RelativeLayout.LayoutParams searchEdit_params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			searchEdit_params.setMargins(20, 0, 10, 10);
 			searchEdit_params.addRule(RelativeLayout.BELOW,53);
+			// The box stops at the clear control; while the control is GONE the box spans the row.
+			searchEdit_params.addRule(RelativeLayout.LEFT_OF,54);
 			searchEdit = new EditText(mShelvesActivity);
 			searchEdit.setTextColor(Color.BLACK);
 			searchEdit.setFocusable(true);
@@ -267,6 +292,31 @@
             }
         });
 			
+		// Shows the clear control only while the box holds text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s)
+			{
+				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		
+		// handling of the clear control; focus goes back to the box for the next query
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				clearSearch();
+				searchEdit.requestFocus();
+			}
+		});
+			
 			// A non-empty restored query is searched again on opening. On a new instance
 			// prevSearchText is null, so the database is queried afresh.
 			if(!searchText.equals(""))
@@ -290,18 +340,35 @@
 		// Hides the soft keyboard so the result list is not covered.
 		in.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	
-		// Empty input clears the list without querying, and the next search runs again. Without
-		// this check, LIKE '%%' would match every page.
+		// Empty input clears the list and the saved query without querying, exactly as the clear
+		// control does, and the next search runs again. Without this check, LIKE '%%' would match
+		// every page.
 		if(searchText.equals(""))
 			{
-				data.removeAllElements();
-				adapter.notifyDataSetChanged();
-				prevSearchText = "";
+				clearSearch();
 			}
 			else
 			{
 				searchRecords(searchText);
 			}	
+	}
+	
+	/**
+	 * Empties the box and the shared results Vector, hides the no-result message, and saves an
+	 * empty query to the application, so a later popup opens empty and does not search again.
+	 * The next searchRecords call always queries.
+	 */
+	public void clearSearch()
+	{
+		searchEdit.setText("");
+		noResult.setVisibility(View.GONE);
+		data.removeAllElements();
+		adapter.notifyDataSetChanged();
+		prevSearchText = "";
+		
+		searchInfo.searchData = data;
+		searchInfo.searchText = "";
+		app.setSearchInfo(searchInfo);
 	}
 	
 	/**
